The todo card puts every entry of its list on screen, so a user with many todos gets a card that pushes everything below it far down the main page. The code that creates a todo card should be able to state, at construction, how many entries it shows at first. When the list is longer, the card should end with a row reading "+N", N being the number held back. Tapping that row shows the whole list, and the card stays open on later refreshes. A card created with only a layout resource must keep showing everything.

The holder's `setData` loops from 0 to `data.size()`, reuses the child at each index of `container` or adds a new `TodoItemView`, and then removes surplus children. Nothing bounds the number of rows, so the card's height follows the length of the list directly. On a page shared with other cards, that is a poor default for anyone who keeps a lot of todos. The holder also stores the list in `todoItems`, which is exactly what a later "show the rest" action needs.

I want the limit to belong to the card's creator, since only that code knows how much room the page has. A second constructor taking the layout and a row count does that. The existing one-argument constructor delegates with 0, and I treat 0 or anything below it as no limit. The main page builds its todo card with just a layout resource today, so it keeps compiling and keeps showing every entry until someone picks a number for it.

The alternative is for the caller to pass a shortened list. That loses both the count of what is held back and the entries themselves, so the card could neither say "+5" nor open up on its own. Scrolling inside the card is another option, but a scrolling area nested in a scrolling page is awkward to use, and it would mean changing the layout. Cutting at display time, with the full list still in `todoItems`, keeps the whole feature in this one place.

Expanding has to rebuild the rows without new data arriving. So I split the work: `setData` stores the list and calls `showItems`, and the tap handler calls `showItems` as well. That way a tap does not pass through `setData` again, which matters if a subclass ever does more there. The opened state sits on the bean, not on the holder, so a refresh or a fresh holder from the same bean does not fold the card up again under the user. A newly created bean starts folded.

The delicate part is that the "+N" row is a plain `TextView` living in the same `container` as the todo rows, while the loop casts `container.getChildAt(i)` to `TodoItemView`. Say three rows and the "+N" row are present and the user taps: index 3 would hold the `TextView`, and the cast would throw a `ClassCastException`. Therefore `showItems` takes that row out before the loop starts and puts it back at the end only if entries are still hidden. Taking it out when it is not currently a child does nothing, so the path through `removeAllViews` for an empty list needs no extra care.

Take 8 todos. The present lines give 8 rows, with the last flag of `bindView` false for indices 0 to 6 and true for 7. With a limit of 3, the new lines compute `shown` as 3, bind indices 0 to 2, and append a row reading "+5", so the container has 4 children. After a tap, `shown` is 8: the "+5" row leaves, the 3 existing rows are reused, 5 are created, and index 7 gets true. With no limit, `shown` is 8 from the start and the result matches today's.

I leave the last flag tied to the end of the full list, not to the last visible row. In a folded card another row follows the third todo, so telling that todo it is last would be wrong. The comment above the call has to say this, because its present wording only has the uncut case in mind. The surplus removal must now compare against `shown`. If a folded card with limit 3 is refreshed with 2 todos, the "+N" row leaves first, 3 children remain, and 1 is removed at index 2, with nothing appended.

For the text I use a plus sign and the number, which needs no translated string. The row is centred with 10 dp of padding so it is a reasonable tap target, and it joins the container the same way the todo rows do. Its colour comes from the context's theme, which probably suits the card background but still has to be checked on a device. A list one longer than the limit shows "+1" where the entry itself might almost fit; I accept that, because a strict limit is easier to predict.

Tests should pin down a list equal to the limit (no extra row), one above it ("+1"), and the unlimited card. They should also cover a tap followed by a second `setData`, which must stay open, and a folded card that goes to an empty list and back. The tap case is the most valuable, since it is the one that would expose the cast.

@@ -1,8 +1,10 @@
 package com.solnevik.wnl.adapter.main.beans;
 
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solnevik.ui.utils.ViewUtils;
 import com.solnevik.wnl.R;
@@ -14,6 +16,11 @@
 
 public class TodoDisplayBean extends CardDisplayBean{
 
+    // Rows shown before the user opens the card. 0 or less means no limit.
+    private final int maxItems;
+    // Kept here and not in the holder, so that the card stays open when it is bound again.
+    private boolean expanded;
+
     @Override
     protected BaseRecyclerViewHolder createHolder(ViewGroup parent) {
         // A new holder is made on every call. The layout must contain a container with id content.
@@ -21,7 +28,16 @@
     }
 
     public TodoDisplayBean(@LayoutRes int layoutRes) {
+        this(layoutRes, 0);
+    }
+
+    /**
+     * Shows at most maxItems todos until the user taps the "+N" row below them.
+     * A maxItems of 0 or less shows the whole list at once.
+     */
+    public TodoDisplayBean(@LayoutRes int layoutRes, int maxItems) {
         super(layoutRes);
+        this.maxItems = maxItems;
     }
 
     protected TodoViewHolder createTodoHolder(ViewGroup parent){
@@ -31,6 +47,7 @@
     public class TodoViewHolder extends BaseRecyclerViewHolder<List<Todo>> {
         ViewGroup container;
         List<Todo> todoItems;
+        TextView moreView;
         public TodoViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup)itemView.findViewById(R.id.content);
@@ -39,8 +56,36 @@
         @Override
         public void setData(List<Todo> data) {
             todoItems = data;
+            showItems();
+        }
+
+        private void addMoreView(int hidden) {
+            if(moreView == null){
+                moreView = new TextView(getContext());
+                moreView.setGravity(Gravity.CENTER);
+                int p10 = ViewUtils.dpToPxInt(getContext(), 10);
+                moreView.setPadding(p10, p10, p10, p10);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        showItems();
+                    }
+                });
+            }
+            moreView.setText("+" + hidden);
+            container.addView(moreView);
+        }
+
+        private void showItems() {
+            List<Todo> data = todoItems;
             if(data != null && !data.isEmpty()){
-                for (int i = 0; i < data.size(); i++) {
+                // The "+N" row is no TodoItemView, so it must leave before children are reused.
+                if(moreView != null){
+                    container.removeView(moreView);
+                }
+                int shown = expanded || maxItems <= 0 ? data.size() : Math.min(maxItems, data.size());
+                for (int i = 0; i < shown; i++) {
                     TodoItemView todoItemView;
                     if(i<container.getChildCount()){
                         todoItemView = (TodoItemView)container.getChildAt(i);
@@ -59,15 +104,19 @@
                         todoItemView.findViewById(R.id.split).setVisibility(View.GONE);
                         container.addView(todoItemView);
                     }
-                    // The last flag is true only for the final item. Example: with 3 items,
-                    // indices 0 and 1 pass false and index 2 passes true.
+                    // The last flag is true only for the final item of the whole list. Example:
+                    // with 3 items, all shown, indices 0 and 1 pass false and index 2 passes true.
+                    // In a cut list no row passes true, because the "+N" row follows.
                     todoItemView.bindView(data.get(i),false,i == data.size() -1);
 
                 }
 
-                // Example: 5 existing children and 3 items remove 2 views, starting at index 3.
-                if(container.getChildCount() > data.size()){//多出
-                    container.removeViews(data.size(),container.getChildCount() - data.size());
+                // Example: 5 existing children and 3 shown items remove 2 views, starting at index 3.
+                if(container.getChildCount() > shown){//多出
+                    container.removeViews(shown,container.getChildCount() - shown);
+                }
+                if(shown < data.size()){
+                    addMoreView(data.size() - shown);
                 }
             }else {
                 // A null or empty list removes every child.
